Dismissing the notes-sheet message dialog with cancel currently leaves the sheet exactly as it was, even when the sheet is stale or failed to load. Callers should be able to ask for the same reload on cancel as on confirm. Existing callers keep today's behaviour.

Today onConfirm dispatches on kind. Kind 0 reloads the current pageNumber. Kind 1 resets pageNumber, hasLoaded and repository, loads page "1" and shows addedNotesRv while hiding emptyNotesLayout. Any other kind also clears userId and calls init. onCancel has an empty body. So for a message whose only sensible outcome is a refresh, closing the dialog any way other than confirming leaves the sheet in whatever state produced the message. NoteSaveCallback builds these callbacks with kinds 0, 1 and 2 through the two-argument constructor, and none of them can ask for anything else.

I want an opt-in flag that makes cancel behave like confirm. I keep the two-argument constructor and have it delegate to a new three-argument one with the flag false, so every existing construction keeps compiling and keeps doing nothing on cancel. I prefer this to a new kind value. The reset behaviour is already encoded by kind, and whether cancel triggers it is a separate axis. Folding it into kind would double the switch for no gain. When the flag is set, onCancel simply calls onConfirm, so the two paths cannot drift apart. I also correct the header comment that says cancelling does nothing, because that is no longer unconditionally true.

There are edge cases. With the flag set and kind 1, cancel now reaches the binding checks, so a null binding throws the uninitialized-property exception on cancel just as it does on confirm. That is consistent. The new field is public final like owner and kind, matching the file's style.

A test should check three things. The two-argument constructor leaves pageNumber and userId untouched after onCancel. A flagged kind 1 callback, cancelled with pageNumber 4, ends with pageNumber 1, hasLoaded true, repository null and loadNotes called with "1". A flagged kind 2 callback, cancelled with userId 7, ends with userId 0 and init invoked. Under the present code, all three cancels leave the sheet unchanged: pageNumber 4 and userId 7.

@@ -1,6 +1,7 @@
 /*
  * Dialog callback that NoteSaveCallback hands to MessageDialog, so that confirming the message
- * re-runs the notes sheet's loading; cancelling does nothing. kind 0 retries the current page,
+ * re-runs the notes sheet's loading; cancelling does nothing unless the callback is built with
+ * runOnCancel set, in which case cancelling re-runs the loading too. kind 0 retries the current page,
  * kind 1 restarts from page 1 and shows the notes list, and any other kind resets further and
  * calls init.
  */
@@ -14,14 +15,23 @@
 public final class NoteSheetResetCallback implements DialogCallback {
     public final NotesBottomSheet owner;
     public final int kind;
+    public final boolean runOnCancel;
 
     public NoteSheetResetCallback(NotesBottomSheet owner, int kind){
+        this(owner, kind, false);
+    }
+
+    public NoteSheetResetCallback(NotesBottomSheet owner, int kind, boolean runOnCancel){
         this.kind = kind;
         this.owner = owner;
+        this.runOnCancel = runOnCancel;
     }
 
     @Override
     public final void onCancel() {
+        if(runOnCancel){
+            onConfirm();
+        }
     }
 
     @Override
